When a team already holds the maximum number of bowlers, the bowler list still shows every unpicked bowler as available. Rows are greyed only when all 11 slots are filled or when a side has 7 picks, so the user finds out about the bowler cap only by tapping and getting refused. Unpicked bowler rows should be greyed as soon as the bowler cap is reached, whatever their team. The tap check should use the same test, so that a greyed row is always a refused one and an ungreyed row is never refused for the cap.

The row overlay in onBindViewHolder makes the list show which players can still be added. It has two rules. When CreateTeamActivity.totNoOfPlayerSelected is 11, every unselected row gets the rectangle_player_disabled_background foreground. Otherwise, if teamAPlayerSelected or teamBPlayerSelected is at least 7, unselected rows of that team are greyed. The bowler cap takes no part in this. The click handler does refuse a bowler once the stored "pref_key_no_of_bowl" count equals CreateTeamActivity.maxBowler, and it calls onMaxBowlSelected. So a row can look open and still be refused on every tap.

The two checks also differ in form. The tap test uses ==, and its own comment admits the cap holds only while the stored count moves one step at a time. A count that ever passes maxBowler would let more bowlers in. If I add a greying rule with >= and keep == in the handler, a row could be greyed and still accepted. I want one test shared by both places. I am adding a small private method, isBowlerLimitReached, which returns whether the stored bowler count is at or above maxBowler. The overlay and the handler both call it. In normal use, where the count rises by one per pick, >= and == agree, so taps behave as before. They differ only in the case where the old comment already admits a gap.

I am not reading the preference inline twice, because the whole point is that the two places cannot drift apart. I am also not keeping a cached flag on the adapter. The count is written outside this class, probably by the fragment's onPlayerSelected, so the value has to be read at bind and at tap time.

The new rule goes in the overlay chain just after the 11-player branch and before the per-team branches. It applies only to unselected rows and greys them regardless of team. Selected rows fall through to the team branches, which give selected rows a transparent foreground in every case, so removing a bowler still looks possible. Placing it after the 11 check changes nothing when the team is full, since that branch already greys every unselected row. Placing it before the team checks means the cap wins when both apply. I am rewriting the overlay's leading comment to describe the three rules in this order, and replacing the "Uses equality" comment in the handler, which would otherwise be false.

Here is an example under the current lines. Say maxBowler is 5, the stored bowler count is 5, totNoOfPlayerSelected is 9, teamAPlayerSelected is 7 and teamBPlayerSelected is 2. An unselected team B bowler gets the transparent foreground, because only team A rows are greyed in that branch. A tap then calls onMaxBowlSelected. Under the new lines the same row is greyed by the bowler-cap branch, and the tap still calls onMaxBowlSelected. With a stored count of 3 and everything else the same, nothing changes: team A rows are greyed, team B rows stay clear, and a tap on a team B bowler goes on to the credit and role checks.

There are a few edge cases. If maxBowler is still 0 when the list binds, the old handler already refused every bowler, because 0 == 0. The new overlay also greys them all, which matches what a tap does. Probably maxBowler is set from the match rules before the list shows. The overlay updates only on rebind. The 7-per-team rule relies on the same thing, so probably the fragment already refreshes the adapter after each selection, but that still has to be checked for the bowler cap to show at once. Nothing changes in the interface, in setOnClick or in what the fragment receives.

A test should bind an unselected bowler with the stored count equal to maxBowler and totNoOfPlayerSelected below 11, and expect the disabled foreground. It should bind the same row as selected and expect the transparent one. It should set the stored count one above maxBowler and check that a tap calls onMaxBowlSelected and leaves the selected flag false. It should also confirm that with the count one below the cap the overlay follows the team rules as before.

The change stays inside this adapter. The role-minimum logic, the credit check and the order of the checks after the cap are untouched, and no preference key or stored value changes.

@@ -174,9 +174,10 @@
 
         // The overlay only greys rows; taps still reach the click handler, which repeats these
         // limits itself. When all 11 slots are filled, every unselected row is greyed. Otherwise,
-        // a team that has 7 picks has its unselected rows greyed. Team A is checked first, so with
-        // teamAPlayerSelected = 7 and teamBPlayerSelected = 3, unselected team A rows are greyed
-        // and team B rows stay clear.
+        // once the bowler cap is reached every unselected row is greyed whatever its team, using
+        // the same test as the click handler. Failing that, a team that has 7 picks has its
+        // unselected rows greyed. Team A is checked first, so with teamAPlayerSelected = 7 and
+        // teamBPlayerSelected = 3, unselected team A rows are greyed and team B rows stay clear.
         if (CreateTeamActivity.totNoOfPlayerSelected == 11) {
             if (!arrayListWeeketKeeper.get(position).isIsSelecred()) {
                 holder.mBinding.frameMain.setForeground(mContext.getResources().getDrawable(R.drawable.rectangle_player_disabled_background));
@@ -184,6 +185,9 @@
                 holder.mBinding.frameMain.setForeground(new ColorDrawable(ContextCompat.getColor(mContext, R.color.transperent)));
 
             }
+        } else if (isBowlerLimitReached() && !arrayListWeeketKeeper.get(position).isIsSelecred()) {
+            // no more bowlers may be added, so every bowler still on offer is greyed
+            holder.mBinding.frameMain.setForeground(mContext.getResources().getDrawable(R.drawable.rectangle_player_disabled_background));
         } else {
             // grey out unselected players of a team that already has 7 players selected
             if (CreateTeamActivity.teamAPlayerSelected >= 7) {
@@ -241,9 +245,9 @@
                 onClick.onPlayerSelected(arrayListWeeketKeeper.get(position), position, false);
             } else {
                 if (CreateTeamActivity.totNoOfPlayerSelected != 11) {
-                    // Uses equality, so the cap holds only while the stored bowler count moves one
-                    // step at a time up to maxBowler.
-                    if (PreferenceHelper.getInt("pref_key_no_of_bowl", 0) == CreateTeamActivity.maxBowler) {
+                    // Same test as the row overlay: a stored bowler count at or above maxBowler
+                    // refuses the pick, so a greyed bowler row is always a refused one.
+                    if (isBowlerLimitReached()) {
                         onClick.onMaxBowlSelected();
                     } else
                     if (CreateTeamActivity.teamAPlayerSelected >= 7 && arrayListWeeketKeeper.get(position).getTeamShortName().equalsIgnoreCase(CreateTeamActivity.strTeamAName)) {
@@ -383,6 +387,14 @@
     }
 
     /**
+     * True once the stored bowler count has reached maxBowler. Both the row overlay and the click
+     * handler use it, so the greyed state of a bowler row and the outcome of a tap agree.
+     */
+    private boolean isBowlerLimitReached() {
+        return PreferenceHelper.getInt("pref_key_no_of_bowl", 0) >= CreateTeamActivity.maxBowler;
+    }
+
+    /**
      * onPlayerSelected receives the item, its bind-time position and whether it was added (true)
      * or removed (false). The other three limit callbacks carry no data.
      */
